The search results list shows each maturation's name as plain text, so a user who has typed a query cannot see which part of a name matched. The adapter should accept the text the user typed and show every occurrence of each typed word in bold, ignoring case. A change of query must update the names already displayed without reloading their photos. A blank query, or no query at all, must leave names looking as they do today. Existing construction of the adapter and calls to swapData must keep working unchanged, and the query should survive a swapData call.

When a row is bound, onBindViewHolder takes the maturation at that position and passes maturation.name directly to holder.name.setText. Of the search, the adapter knows the list of results and nothing else. It has no notion of the query that produced them, so it has nothing it could use to mark the matching part of a name. That is the whole cause: the information never reaches the class that draws the text.

The adapter therefore needs a way to receive the query. I add a public method, setHighlightQuery, which takes the typed text. I considered an extra parameter on swapData instead, but the query and the results do not necessarily change at the same moment: a user keeps typing while a result list is still displayed. A separate method lets the screen report either change alone, and it leaves the signature of swapData as it is. CatalogFilterActivity builds the adapter with a context and a results list, and that constructor call is unaffected.

The query is split on whitespace and empty pieces are dropped, so the adapter stores a list of words in mHighlightWords. I prefer words to the whole string because a user who types two words may well have them in another order, or apart, in the name. Searching for the complete string would then highlight nothing. The cost is that a single typed letter becomes a word of its own and marks each occurrence of that letter, which is accurate, if somewhat busy.

The next question is how to refresh the rows when the query changes. The simplest answer is notifyDataSetChanged, which swapData already uses. A full bind, however, also runs the Picasso request with the no_image placeholder, so each keystroke would start photo requests for every visible row and could make the placeholder flash. The photo does not depend on the query, so that work is wasted.

RecyclerView supports change payloads for exactly this case. setHighlightQuery calls notifyItemRangeChanged over all items with a PAYLOAD_HIGHLIGHT marker, and I override the three-argument onBindViewHolder. When every payload is that marker, only the name is set again. In any other case, including an empty payload list, the call goes to super, which delegates to the ordinary two-argument bind. If swapData runs in the same frame, its notifyDataSetChanged makes RecyclerView discard the partial payloads and perform a full bind, so the new photos are not missed.

The partial bind must not leave any other part of the row out of date. The query affects only the text of the name, and the item at each position is the same before and after setHighlightQuery, because that method does not touch mDataSet. The photo already loaded into the row and the click listener already attached to it therefore stay correct. mLastAnimatedItemPosition is not read or written on this path either, so a change of query does not count as a row appearing for the first time.

Both bind paths need the same text, so the matching lives in one private function, highlightMatches. It returns the name untouched when there are no words. Otherwise it copies the name into a SpannableString and, for each word, walks through the name with indexOf and ignoreCase = true, setting a bold StyleSpan on each hit. Each further search begins at the end of the previous hit, so the loop always advances; it cannot run forever, because empty words never get into mHighlightWords. Two words that overlap in the name simply put bold over bold, which still renders as bold. I declare the parameter as CharSequence? so that a null name passes through to setText just as it does now.

Take a maturation named "Old Gold" and the query "gold". Today the row receives the plain string "Old Gold". With the new code the word list is ["gold"], indexOf finds it at 4, and the span covers 4 to 8, so "Gold" is bold. The search then resumes at 8, finds nothing, and stops. "Old" stays plain, because it does not contain the typed word.

A second input shows the splitting. For the query "  late  r " the stored words are "late" and "r". Against the name "Late harvest", "late" matches from 0 to 4 despite the capital letter, and "r" matches from 7 to 8. Under the present code that name is drawn without any emphasis. A query of three spaces produces an empty list, and highlightMatches then returns the very same name object, so the row looks as it does today.

Calling setHighlightQuery with text that yields the same words, such as "gold" followed by "gold " with a trailing space, returns early and notifies nobody. This matters because a search box typically reports every keystroke. The comparison is on the word list, so a change of case alone still triggers a cheap rebind of the names; I accept that rather than normalise the words. The words also stay in place across swapData, so results that arrive after the query was set are highlighted on their first bind.

There are limits I accept. Matching ignores case but not accents, so an unaccented word does not highlight an accented name. Folding accents can change the length of a string, and span positions would then need mapping back to the original name, which is more machinery than this feature justifies now. Bold also only stands out if the title view in item_catalog_search_maturation is not bold already, which still has to be checked. The search screen has to pass its query to the adapter before users see any difference.

A test should pin down the spans for a single match, for repeated matches, for two words and for a difference in case, along with a plain name for a blank query. It should also check that a bind carrying only PAYLOAD_HIGHLIGHT updates the name and leaves the image alone, that an empty payload list still performs the full bind, and that setting an equivalent query twice sends one notification. Finally, it should call swapData after setHighlightQuery and confirm that the new names are highlighted.

@@ -3,13 +3,18 @@
  * launches CatalogListActivity with that Maturation and the type "MATURATION". The data comes from
  * the constructor in init and can be replaced through swapData, which redraws all rows. Rows slide
  * up from the bottom of the screen only when their position exceeds the highest one already
- * animated, so scrolling back up shows them still.
+ * animated, so scrolling back up shows them still. The words given to setHighlightQuery are shown
+ * in bold wherever they occur in a name, and a change of query redraws only the names.
  */
 package com.elrilin.websoja.catalog.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +39,31 @@
      * Starts at -1 so the first row animates. It only grows, and swapData keeps its value.
      */
     private var mLastAnimatedItemPosition = -1
+    /**
+     * Words of the current query, never blank. Empty means that names are shown plain. swapData
+     * keeps them, so new results are highlighted as well.
+     */
+    private var mHighlightWords: List<String> = emptyList()
 
 
     fun swapData(mNewDataSet: List<Maturation>) {
         mDataSet = mNewDataSet
         // Forces a full rebind of all visible rows for the new list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every occurrence of each word of the query in bold, ignoring case. A blank query
+     * turns the highlighting off.
+     */
+    fun setHighlightQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mHighlightWords) {
+            return
+        }
+        mHighlightWords = words
+        // The payload limits the rebind to the names, so the photos are not loaded again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     fun setItemsOnClickListener(onClickListener: OnItemClickListener) {
@@ -69,7 +93,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val maturation = mDataSet[position]
-        holder.name.setText(maturation.name)
+        holder.name.setText(highlightMatches(maturation.name))
         Picasso.get().load(Uri.parse(maturation.photo)).placeholder(R.drawable.no_image)
             .into(holder.image)
 
@@ -91,8 +115,38 @@
             })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            // Only the query changed, so the photo and the click listener are still right.
+            holder.name.setText(highlightMatches(mDataSet[position].name))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataSet.size
+    }
+
+    // Returns the name with every occurrence of the query words in bold
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || mHighlightWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in mHighlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     // Slides the item in from the bottom of the screen
@@ -115,4 +169,11 @@
     init {
         mDataSet = list
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the highlighting of the names.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
